A field metadata block whose selection is null, empty or holds a null entry gives no clear error; code reading it gets nothing useful or fails elsewhere. Offer requireSelectedFields(), returning the selection or failing with a message saying what is wrong. Direct reads stay unchanged.

The selection is a public, non-final ArrayList named fields, so anything can assign null to it, clear it or put a null entry in it. The only trace of the rule that a selection is needed is the example text in the annotation, "Select one or more fields.", and nothing in this part of the class turns that rule into an error. Code that loops over an empty list simply does nothing, and code that meets a null list or a null entry probably fails with a bare NullPointerException far from the cause.

I want one method that code about to use the selection can call, throwing IllegalStateException because the object is in an unusable state rather than an argument being wrong. Making the field private or rejecting bad lists on assignment would break code that reads or sets it directly, and a half-configured block may legitimately hold an empty selection while someone edits it. So the check runs only when asked for. I keep the advice text in one private constant used by both the annotation and the messages, so the two cannot drift apart; the annotation value stays the same.

Take an empty list. Today a reader of the field gets the empty list and no hint; with the new method the caller gets "No fields are selected. Select one or more fields." For a list of two whose second entry is null, a reader gets the null today, while the method reports "Entry 2 of 2 in the field list is empty. Select one or more fields." Positions count from one, since the message is meant for people. A null list gets its own wording, because it points to a field that was set to null rather than a list that was cleared.

A valid selection comes back as the same list instance, not a copy, matching what reading the field gives. Tests should pin the three messages, that same-instance return, and that merely holding an empty list throws nothing. Existing readers gain the clearer error only once they move to the method, and I still have to check that the bean framework ignores a private static constant and a method without a getter name, which it probably does.

@@ -26,13 +26,16 @@
 @TypeInfo(group = "DataManagerApi", value="FieldMetadataOptions")
 public class FieldMetadataOptions extends BlockOptions {
 
+	// Shared by the column's example text and the errors of requireSelectedFields.
+	private static final String SELECTION_HINT = "Select one or more fields.";
+
 	@ColumnSpec(
 		layout = Layout.MULTICOLUMN,
 		fieldType = FieldType2.CHOICE,
 		multiValue = true,
 		selection = SelectionMode.MULTI,
 		searchable = true,
-		requirement = @RestRequirementOptions(example = "Select one or more fields."),
+		requirement = @RestRequirementOptions(example = SELECTION_HINT),
 		widget = WidgetType.INLINED)
 	public ArrayList<FieldKind> fields;
 	
@@ -40,6 +43,21 @@
 		// Each instance gets its own list from defaultFields, so changing one instance's selection
 		// does not alter another instance's default.
 		fields = defaultFields();
+	}
+	
+	/*
+	 * Returns the selected kinds, or throws IllegalStateException saying what is wrong with the
+	 * selection. The field itself may still hold any list, so an unfinished block stays usable.
+	 */
+	public ArrayList<FieldKind> requireSelectedFields() {
+		if (fields == null) throw new IllegalStateException("The field list is not set. " + SELECTION_HINT);
+		if (fields.isEmpty()) throw new IllegalStateException("No fields are selected. " + SELECTION_HINT);
+		int emptyEntry = fields.indexOf(null);
+		if (emptyEntry >= 0) {
+			throw new IllegalStateException("Entry " + (emptyEntry + 1) + " of " + fields.size()
+				+ " in the field list is empty. " + SELECTION_HINT);
+		}
+		return fields;
 	}
 	
 	/*
